The song detail holder keeps every post column that the API sends back, but most of them can only be written. Author, dates, excerpt, status, comment and ping settings, password, name, ping lists, modification times, filtered content, parent, guid, menu order, type, mime type, comment count and filter are all stored. No screen can ever read them back. The lyrics screen can only show the few values that happen to have getters. Every stored column should be readable through the holder, just as title, content, lyrics and music already are. The values should come back exactly as stored.

The holder has one String field for every post column of the answer, plus lyrics, music, slug and a singer list. Getters exist only for ID, post_content, post_title, lyrics, music, post_slug and singer. The other twenty-one post columns each have a setter and nothing else. The header comment says so openly: the columns are stored but not read back through this class. That is the gap I want to close.

The cause is plain to see. The setters mirror every column, so the parser can hand the holder everything it reads. The getters cover only what the lyrics screen reads. I know JSONParse calls setPost_author, setComment_status, setPing_status, setPinged, setGuid, setMenu_order, setComment_count and setFilter, among others. So the values are already being put into the object, and then they are stranded. Anyone who wants to show the author, the publish date or the comment count must go back to the raw answer, even though the data already sits in a field.

Take a concrete case. Say the answer for a song has comment_status "open" and comment_count "12". Today the parser stores "open" and "12" in the two fields, but no call on a GSGarrora can return either string. With the change, asking the holder for the comment status gives "open" and asking for the comment count gives "12". These are the same strings that went in, untouched.

A second case covers the defaults. Every String field starts as "". If the parser never sets a column, the getter for it returns "". Judging from the calls I know of, it probably never sets post_date or post_type. The lyrics screen builds the holder and reads it before the song has loaded, so this matters. A new getter read at that moment returns "" and not null. That is the same guarantee the existing getters give, and the class comment already promises it for all fields.

There are a few ways to expose the values. One is a single lookup that takes a column name and returns the matching string. The code steers away from that. Every column is a named field with a named setter, and callers already use getPost_title and getPost_content by name. A lookup by name would bring in a second way of reading, and a typo would become a runtime miss, not a compile error. Another option is to make the fields public. They are package-private now, and the screens live in another package. Opening them would break the accessor style the whole class follows. So the right shape is one plain getter per setter-only field.

The names follow the setters exactly: set becomes get, and the rest of the name stays. So setPost_date_gmt pairs with getPost_date_gmt, setTo_ping with getTo_ping, setGuid with getGuid and setFilter with getFilter. The file already uses this pattern for getPost_title and getPost_slug. Keeping it means anyone who knows the setter can guess the getter without looking.

I place each getter directly above its setter, the same way getID sits above setID and getLyrics above setLyrics. That keeps each column's pair together. The setters for post_author, post_date and post_date_gmt form one run. The setters from post_excerpt through filter form another run, right after setPost_title. The getters slot into those two runs. The fields themselves, their defaults and their order stay as they are.

post_password gives me a moment's pause. It is the column for a password-protected post. The holder already stores whatever string the answer carries, and the answer is what sends it. A getter exposes nothing that a caller holding the parsed answer could not already see. I still treat it as an ordinary column, so the holder stays a complete mirror of the answer. Leaving one column as a silent exception would just bring back the same confusion the header comment describes.

None of the new getters parse anything. comment_count, menu_order and post_parent carry numbers, and the dates carry timestamps. But the field comment says every field is a String and values pass through exactly as received. Converting here would mean choosing a date format and a failure path for bad numbers. That is the screen's decision, not the holder's. So each getter returns its field unchanged.

Existing behaviour stays the same. The setters are untouched, so JSONParse still compiles and stores the same values. The getters that the lyrics screen calls today keep their bodies, so getID, getPost_title, getPost_content, getPost_slug, getLyrics, getMusic and getSinger return exactly what they return now. The singer list keeps its live-list and by-reference behaviour, and its comments stay accurate. Nothing is removed, and no field is renamed.

Two comments now become false and need fixing. The file header says most post columns have setters only and are not read back. It also lists ID, content, title, lyrics, music, slug and singer as the only readable values. Both statements will no longer hold. I rewrite the header to say every stored value can be read back through a getter named after its setter. I also add a sentence to the class comment so someone reading only the class doc knows every column is readable. The field comment about strings passing through unparsed stays true, and now it also describes the getters.

A test for this is simple. For each of the twenty-one columns, set a distinct value and check that the matching getter returns that exact string. Use a date like "2019-05-01 10:00:00" for post_date and "12" for comment_count, which shows that nothing is trimmed or converted. A second test should build a fresh GSGarrora and check that each new getter returns "" before any setter runs. That pins down the default the lyrics screen relies on. A third check should set several columns at once and confirm that each getter reads its own field. This catches a copy-paste slip where one getter returns a neighbouring field, for example getPost_date_gmt returning post_date.

That copy-paste risk is the main thing to watch while writing the code. Several columns have near-twin names: post_date and post_date_gmt, post_modified and post_modified_gmt, post_content and post_content_filtered, to_ping and pinged. I check each getter against the setter just below it, so the field in the return statement is the same one that setter assigns.

The change stays inside this one holder, since the screens only gain options and none of them is forced to use the new getters. Once they exist, the lyrics screen can show the author or the date straight from the holder it already has. It will no longer need to reach back into the answer for values the parser has already handed over.

@@ -1,8 +1,7 @@
 /*
  * A plain data holder for one song's detail, with one string field for each post column of the API
- * answer plus lyrics, music, slug and a singer list. Most of the post columns have setters only,
- * so they are stored but not read back through this class. Getters exist for ID, content, title,
- * lyrics, music, slug and singer.
+ * answer plus lyrics, music, slug and a singer list. Every stored value can be read back through a
+ * getter named after its setter, so any column the parser stores is available to the screens.
  */
 package app.garrora.com.gettersetter;
 
@@ -11,6 +10,7 @@
 /**
  * Holds one song's detail, as JSONParse.parseGarrora reads it. Fields default to "" and the
  * singer list to an empty list, since the lyrics screen reads them before the song has loaded.
+ * Each post column has both a getter and a setter, and getters return the stored string as is.
  */
 public class GSGarrora {
     /**
@@ -60,14 +60,26 @@
         this.ID = ID;
     }
 
+    public String getPost_author() {
+        return post_author;
+    }
+
     public void setPost_author(String post_author) {
         this.post_author = post_author;
     }
 
+    public String getPost_date() {
+        return post_date;
+    }
+
     public void setPost_date(String post_date) {
         this.post_date = post_date;
     }
 
+    public String getPost_date_gmt() {
+        return post_date_gmt;
+    }
+
     public void setPost_date_gmt(String post_date_gmt) {
         this.post_date_gmt = post_date_gmt;
     }
@@ -88,74 +100,146 @@
         this.post_title = post_title;
     }
 
+    public String getPost_excerpt() {
+        return post_excerpt;
+    }
+
     public void setPost_excerpt(String post_excerpt) {
         this.post_excerpt = post_excerpt;
     }
 
+    public String getPost_status() {
+        return post_status;
+    }
+
     public void setPost_status(String post_status) {
         this.post_status = post_status;
     }
 
+    public String getComment_status() {
+        return comment_status;
+    }
+
     public void setComment_status(String comment_status) {
         this.comment_status = comment_status;
     }
 
+    public String getPing_status() {
+        return ping_status;
+    }
+
     public void setPing_status(String ping_status) {
         this.ping_status = ping_status;
     }
 
+    public String getPost_password() {
+        return post_password;
+    }
+
     public void setPost_password(String post_password) {
         this.post_password = post_password;
     }
 
+    public String getPost_name() {
+        return post_name;
+    }
+
     public void setPost_name(String post_name) {
         this.post_name = post_name;
     }
 
+    public String getTo_ping() {
+        return to_ping;
+    }
+
     public void setTo_ping(String to_ping) {
         this.to_ping = to_ping;
     }
 
+    public String getPinged() {
+        return pinged;
+    }
+
     public void setPinged(String pinged) {
         this.pinged = pinged;
     }
 
+    public String getPost_modified() {
+        return post_modified;
+    }
+
     public void setPost_modified(String post_modified) {
         this.post_modified = post_modified;
     }
 
+    public String getPost_modified_gmt() {
+        return post_modified_gmt;
+    }
+
     public void setPost_modified_gmt(String post_modified_gmt) {
         this.post_modified_gmt = post_modified_gmt;
     }
 
+    public String getPost_content_filtered() {
+        return post_content_filtered;
+    }
+
     public void setPost_content_filtered(String post_content_filtered) {
         this.post_content_filtered = post_content_filtered;
     }
 
+    public String getPost_parent() {
+        return post_parent;
+    }
+
     public void setPost_parent(String post_parent) {
         this.post_parent = post_parent;
     }
 
+    public String getGuid() {
+        return guid;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
 
+    public String getMenu_order() {
+        return menu_order;
+    }
+
     public void setMenu_order(String menu_order) {
         this.menu_order = menu_order;
     }
 
+    public String getPost_type() {
+        return post_type;
+    }
+
     public void setPost_type(String post_type) {
         this.post_type = post_type;
     }
 
+    public String getPost_mime_type() {
+        return post_mime_type;
+    }
+
     public void setPost_mime_type(String post_mime_type) {
         this.post_mime_type = post_mime_type;
     }
 
+    public String getComment_count() {
+        return comment_count;
+    }
+
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
 
+    public String getFilter() {
+        return filter;
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
     }
